Head pictures are uploaded at whatever size the camera or gallery delivers. A full-resolution phone photo becomes a very large Base64 string for a small round avatar. Big pictures should be scaled down before upload, keeping their aspect ratio.

uploadHeadPic takes the bitmap straight from the head view's BitmapDrawable, turns it into bytes with Utils.Bitmap2Bytes and Base64-encodes the result into the request. Nothing limits the size on the way. A picture from the camera or the gallery can easily be several megapixels. Each such picture becomes a request body of megabytes for an avatar that is only shown small. On a weak mobile connection that means a long progress dialog and a likely timeout.

I want a cap on the longer side of the uploaded picture, held in a constant (480) in this class. The scaling belongs here, just before encoding, because this is the one place every screen's upload goes through. Doing it in takePhoto or selectPic would mean reaching into the shared image handling they call, which other screens probably rely on. A small static helper uses Bitmap.createScaledBitmap with filtering and returns the original bitmap when it is already within the cap. The picture shown in mHeadView stays untouched; only the copy that gets encoded is smaller. The request format does not change: it is still a Base64 string of the bitmap's bytes.

For a 3264×2448 photo the longer side is 3264. Today it is encoded at full size. With the cap the scale factor is 480/3264, and the picture is encoded as 480×360. A 400×300 picture is under the cap and is returned as it is, so its upload is exactly the same as today. For an extreme strip like 1000×1, the rounded height would be 0, which createScaledBitmap rejects. So each dimension is held at least 1.

The uploadHeadPic comment has to mention the scaling so it stays true. A test should check three things: a bitmap larger than the cap comes out with its longer side equal to 480 and its aspect ratio kept; a bitmap at or under the cap comes back as the same instance; and a degenerate strip still gives valid dimensions.

@@ -42,6 +42,9 @@
 
 	/** 正在换的头像控件, uploaded by doPicOK */
 	private ImageView mHeadView;
+
+	/** 上传头像的最大边长 (px); larger pictures are scaled down before upload */
+	private static final int MAX_HEAD_PIC_SIDE = 480;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +132,32 @@
 	}
 
 	/**
-	 * 上传头像: the head view's bitmap as a Base64 string.
+	 * 缩小头像: scales the bitmap so its longer side is at most MAX_HEAD_PIC_SIDE,
+	 * keeping the aspect ratio; a bitmap within the limit is returned as it is.
+	 */
+	private static Bitmap scaleHeadPic(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_HEAD_PIC_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_HEAD_PIC_SIDE / longer;
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
+	 * 上传头像: the head view's bitmap, scaled down to MAX_HEAD_PIC_SIDE if larger,
+	 * as a Base64 string.
 	 */
 	public void uploadHeadPic() {
 		UploadHeadPicRequest request = new UploadHeadPicRequest(
 				newUploadHeadPicListener(), this);
 		request.setId(LlptApplication.getInstance().getMyUserInfo().getUserid());
 		Drawable drawable = mHeadView.getDrawable();
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = scaleHeadPic(((BitmapDrawable) drawable).getBitmap());
 		request.setImageString(Base64.encodeBytes(Utils.Bitmap2Bytes(bitmap)));
 		// The screen's upload listener closes this dialog.
 		Utils.showProgressDialog(this);
